The background grid redraws itself in a fragile way. Drawing the selected "random" or "no background" cell writes the "background_image" setting every time that cell is redrawn. The sizing and icon rules are written twice, once for the highlighted cell and once for plain cells. A dialog answer that names no category still gets saved: on a fresh screen it quietly switches the choice to the first cell. I want every pick to go through one path that saves it. Drawing should never write settings, and unrecognised answers should leave the current choice alone.

Today getView mixes three jobs: it sizes the cell, picks the plain or highlighted icon, and, for the selected special cells, writes settings. When the saved "backimage_position" is 12 or 13 and that cell is being drawn, it calls savePreferences for "background_image" with "random" or "default". A grid redraw, a scroll or any notifyDataSetChanged therefore writes a setting as a side effect of drawing. The existing comment even says the setting is written whenever cell 12 or 13 is redrawn as selected.

The second weakness is duplication. The selected branch and the unselected branch both hold the same three cases: cell 12 spans three sixths of the screen at height 300, cell 13 spans six sixths at height 300, and an ordinary cell widens its icon to 350. The only real difference is whether setOnImage or setimage supplies the icon. The unselected cell-13 case also carries a stray bare call to getRestCellWidthDP whose result is thrown away. Any future change to cell sizing has to be made twice and kept in step.

The third weakness is in the dialog callback. For a non-null result it calls imageColor, then unconditionally saves backimage_position and redraws. imageColor leaves the field untouched when no label matches. The field is an int with no initialiser, so in a new adapter it is 0. Take a saved position of 5 and a dialog answer "xyz". Today nothing matches, 0 is written to "backimage_position", and the grid moves the highlight to cell 0, although the user picked nothing. If the user had already picked cell 8 in this adapter, the same answer rewrites 8. That is harmless, but it still writes and redraws for nothing.

The selection logic itself also lives in two places: once in the special-cell click branch and once in the dialog callback. Each sets backimage_position, saves it and calls notifyDataSetChanged. That is the natural seam for a single selectPosition method. It stores the index, writes "backimage_position" and redraws. When the position is a special cell, it also writes "background_image" once, at the moment of the pick. I prefer this to simply deleting the writes from getView, because the setting must still end up as "random" or "default" after a special pick. Moving it to where the user acts keeps the final stored values identical for every pick.

I considered keeping the writes in getView and guarding them so they only fire when the value differs. That would need a read of "background_image" on every draw, and it keeps drawing responsible for settings. Putting the write at the choice point is simpler and matches what the user does. The keys and values stay the same, so saved data and other readers of these settings are unaffected.

For drawing I pull everything into a bindCell helper that takes the cell view, the image view, the position and a selected flag. Special cells get AbsListView.LayoutParams of getRestCellWidthDP() times a span, at height 300. Ordinary cells get their icon width set to 350. The icon then comes from setOnImage when selected and from setimage otherwise. getView reduces to reading the saved position and calling bindCell with position == setPosition. The span moves into getSpecialCellSpan, which returns 3 for cell 12 and 6 for cell 13. I move the worked examples from the old comments there, 180 × 3 = 540 and 180 × 6 = 1080 on a 1080-pixel screen. The numbers 12, 13, 300 and 350 become named constants, so the click handler, the selection path and the sizing code all use the same names.

The label mapping in imageColor is a twelve-step if-chain whose order is the cell order. I replace it with a CATEGORY_LABELS array holding the same twelve strings in the same order, and a private lookup that returns the index or NO_POSITION. The strings stay character for character as they are. imageColor keeps its name and parameter but now returns a boolean saying whether it found a match. BackGroundDialog calls bgadapter.imageColor(category) as a plain statement on its own adapter. Changing void to boolean still compiles there, and that call still sets the adapter's field exactly as before for every known label.

One difference a direct caller could notice is null. Today result.equals on a null string throws. The new lookup compares the array entry against the argument, so null simply matches nothing and imageColor returns false. The callback in getView already filters null before calling, so that path behaves the same. BackGroundDialog probably passes a real category string, so this only removes a crash path.

backimage_position now starts at NO_POSITION, which is -1, instead of an implicit 0. It is only written to preferences through selectPosition, and only after a click on 12 or 13 or a matched label, so -1 never reaches storage. The adapter inside BackGroundDialog will hold -1 instead of 0 after an unmatched label. That field is probably never read there, but it is worth checking.

The callback becomes a single condition: the result is non-null and imageColor matched, then selectPosition(backimage_position). With the earlier example, a saved position of 5 and an answer "xyz" now give no write and no redraw, and cell 5 stays highlighted. An answer of "가을" sets the index to 2, saves 2 and redraws with cell 2 highlighted, exactly as today.

A special-cell click still shows its toast first, back_random for 12 and back_no for 13. It then calls selectPosition with the position. That writes "random" or "default" to "background_image", saves 12 or 13, and redraws. The end state matches today's: the old code saved the position, and the following redraw wrote the same "background_image" value. Only the number of writes changes. There is one narrow case where the stored settings could differ from today. The saved position could already be 12 or 13 while "background_image" holds something else, because another screen changed it. The old redraw would silently overwrite that value, and the new code does not. I consider that the intended behaviour, since drawing should not overrule another screen's choice.

selectPosition relies on the context and preferences fields, which are only assigned in getView. Clicks can only come from a drawn cell, so both are set by then. I extend the field comment on context to say the selection path shares that requirement. I also update the class header: unmatched results are ignored, picks go through one saving path, and getView only redraws.

A test should pin down several things. Drawing a grid whose saved position is 12 must not write "background_image". Clicking cell 12 must leave "backimage_position" at 12 and "background_image" at "random", and cell 13 must give 13 and "default". Each of the twelve labels must map to its index 0 through 11, and imageColor must return true for each. An unknown label and null must return false and leave the field unchanged. A callback with an unknown label must leave the saved position untouched. Sizing should be checked too: cell 12 must get three times and cell 13 six times the one-sixth screen width at height 300, and ordinary cells must keep an icon width of 350, both highlighted and plain.

@@ -4,8 +4,9 @@
  * indexed by cell position, so the list, the icons and the saved "backimage_position" preference
  * share one 0–13 numbering. Cells 12 and 13 are wide special cells that are picked directly. Every
  * other cell opens a BackGroundDialog whose string result is mapped back to an index by
- * imageColor. Each pick is saved to preferences and followed by notifyDataSetChanged, so getView
- * redraws the grid from the saved position.
+ * imageColor; a result that names no cell is ignored. Each pick goes through one path that saves
+ * it to preferences and calls notifyDataSetChanged, so getView only redraws the grid from the
+ * saved position and never writes settings itself.
  */
 package com.calbevan.mindwiz.adapter;
 
@@ -34,14 +35,33 @@
 
 public class BackGroundAdapter extends BaseAdapter {
 
+    /** Grid position of the wide "random" cell, picked without a dialog. */
+    private static final int POSITION_RANDOM = 12;
+    /** Grid position of the full-width "no background" cell, picked without a dialog. */
+    private static final int POSITION_DEFAULT = 13;
+    /** Index meaning that no cell has been chosen, or that a label names no cell. */
+    private static final int NO_POSITION = -1;
+    /** Fixed height of the special cells, in pixels. */
+    private static final int SPECIAL_CELL_HEIGHT = 300;
+    /** Width of the icon in an ordinary cell, in pixels. */
+    private static final int NORMAL_ICON_WIDTH = 350;
+    /**
+     * Dialog labels for cells 0–11, in cell order; the index of a label is the cell it selects.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "봄", "여름", "가을", "겨울", "동물", "사물",
+            "건축물", "크리스마스", "3D", "그라데이션", "질감", "흑백"
+    };
+
     /**
      * Rows shown by the grid, appended through addItem; each position here must also have an icon
      * in setimage and setOnImage, so more than fourteen items would fail in getView.
      */
     private ArrayList<BackGroundImageDTO> dtoList = new ArrayList<>();
     /**
-     * Taken from the parent in each getView call, so ShowToast and getRestCellWidthDP work only
-     * after at least one cell has been drawn.
+     * Taken from the parent in each getView call, so ShowToast, getRestCellWidthDP and
+     * selectPosition work only after at least one cell has been drawn; selectPosition also needs
+     * the preferences object created there.
      */
     private Context context;
     private TypedArray typedImage;
@@ -53,10 +73,10 @@
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private Preferences preferences;
     /**
-     * Index chosen by the last click or dialog result; it is kept when imageColor finds no
-     * matching label, so a non-null result that matches nothing saves the previous choice again.
-     */
-    private int backimage_position;
+     * Index chosen by the last click or dialog result, or NO_POSITION before any choice. It is
+     * kept when imageColor finds no matching label, and such a result is not saved at all.
+     */
+    private int backimage_position = NO_POSITION;
     /**
      * Both icon lists must be filled before the first getView, because getView reads them by
      * position.
@@ -84,64 +104,19 @@
         BackGroundImageDTO item = dtoList.get(position);
         Background_text.setText(item.getFilename());
         // The saved index decides which single cell is drawn with its highlighted icon; if it
-        // matches no position, every cell uses its plain icon.
+        // matches no position, every cell uses its plain icon. Drawing never writes preferences.
         int setPosition = preferences.getInPreferences(context, "backimage_position");
-
-        if(position == setPosition){
-            if(setPosition==12){
-                // Drawing the selected special cell also stores the matching "background_image"
-                // value, so this setting is written whenever cell 12 or 13 is redrawn as selected.
-                preferences.savePreferences(context, "background_image", "random");
-                // Special cells span several grid widths at a fixed height of 300, for example 180
-                // × 3 = 540 pixels on a 1080-pixel-wide screen.
-                v.setLayoutParams(new AbsListView.LayoutParams(getRestCellWidthDP() * 3, 300));
-                Glide.with(context).load(setOnImage.get(setPosition)).into(background_image);
-            }
-            else if(setPosition==13){
-                preferences.savePreferences(context, "background_image", "default");
-                // Cell 13 spans six widths, which is the full screen width, for example 180 × 6 =
-                // 1080.
-                v.setLayoutParams(new AbsListView.LayoutParams(getRestCellWidthDP() * 6, 300));
-                Glide.with(context).load(setOnImage.get(setPosition)).into(background_image);
-            }
-            else {
-                ViewGroup.LayoutParams params = background_image.getLayoutParams();
-                params.width = 350;
-                background_image.setLayoutParams(params);
-                Glide.with(context).load(setOnImage.get(setPosition)).into(background_image);
-            }
-        }
-        else {
-
-            if (position == 12) {
-                v.setLayoutParams(new AbsListView.LayoutParams(getRestCellWidthDP() * 3, 300));
-                Glide.with(context).load(setimage.get(position)).into(background_image);
-
-            }else if (position == 13) {
-                getRestCellWidthDP();
-                v.setLayoutParams(new AbsListView.LayoutParams(getRestCellWidthDP() * 6, 300));
-                Glide.with(context).load(setimage.get(position)).into(background_image);
-
-            } else{
-                ViewGroup.LayoutParams params = background_image.getLayoutParams();
-                params.width = 350;
-                background_image.setLayoutParams(params);
-                Glide.with(context).load(setimage.get(position)).into(background_image);
-
-            }
-        }
+        bindCell(v, background_image, position, position == setPosition);
 
         background_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Special cells need no dialog: the position itself is the choice, so it is saved
                 // and the grid is redrawn at once.
-                if(position == 12 || position ==13) {
-                    if(position==12) ShowToast("", context.getString(R.string.back_random));
+                if(isSpecialPosition(position)) {
+                    if(position == POSITION_RANDOM) ShowToast("", context.getString(R.string.back_random));
                     else ShowToast("", context.getString(R.string.back_no));
-                    backimage_position = position;
-                    preferences.savePreferences(context, "backimage_position", backimage_position);
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
                 else {
                     // The dialog gets the cell's label, and its result arrives later through the
@@ -152,13 +127,10 @@
                     backGroundDialog.setmDialogResult(new BackGroundDialog.DialogResult() {
                         @Override
                         public void finish(String result) {
-                            // A null result leaves the saved choice and the grid unchanged.
-                            if (result != null) {
-                                imageColor(result);
-                                // imageColor must run before this save, because it sets the index
-                                // that is written.
-                                preferences.savePreferences(context, "backimage_position", backimage_position);
-                                notifyDataSetChanged();
+                            // A null result, or one that names no cell, leaves the saved choice
+                            // and the grid unchanged.
+                            if (result != null && imageColor(result)) {
+                                selectPosition(backimage_position);
                             }
                         }
                     });
@@ -205,23 +177,40 @@
     }
 
     /**
-     * Maps each of the twelve dialog labels to cell index 0–11 in the order listed, and leaves
-     * backimage_position as it was for any other string.
-     */
-    public void imageColor(String result){
-        if(result.equals("봄")) backimage_position = 0;
-        else if(result.equals("여름")) backimage_position = 1;
-        else if(result.equals("가을")) backimage_position = 2;
-        else if(result.equals("겨울")) backimage_position = 3;
-        else if(result.equals("동물")) backimage_position = 4;
-        else if(result.equals("사물")) backimage_position = 5;
-        else if(result.equals("건축물")) backimage_position = 6;
-        else if(result.equals("크리스마스")) backimage_position = 7;
-        else if(result.equals("3D")) backimage_position = 8;
-        else if(result.equals("그라데이션")) backimage_position = 9;
-        else if(result.equals("질감")) backimage_position = 10;
-        else if(result.equals("흑백")) backimage_position = 11;
-
+     * The single path for a pick: stores the index, saves it as "backimage_position" and redraws
+     * the grid. Picking cell 12 or 13 also stores "random" or "default" as "background_image"
+     * here, once per pick, instead of on every redraw.
+     */
+    private void selectPosition(int position) {
+        backimage_position = position;
+        if (position == POSITION_RANDOM) {
+            preferences.savePreferences(context, "background_image", "random");
+        }
+        else if (position == POSITION_DEFAULT) {
+            preferences.savePreferences(context, "background_image", "default");
+        }
+        preferences.savePreferences(context, "backimage_position", backimage_position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each of the twelve dialog labels to cell index 0–11 in the order of CATEGORY_LABELS,
+     * and leaves backimage_position as it was for any other string, including null. Returns
+     * whether a label matched.
+     */
+    public boolean imageColor(String result){
+        int index = categoryIndex(result);
+        if (index == NO_POSITION) return false;
+        backimage_position = index;
+        return true;
+    }
+
+    /** Cell index of a dialog label, or NO_POSITION when the label names no cell. */
+    private static int categoryIndex(String label) {
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (CATEGORY_LABELS[i].equals(label)) return i;
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -246,6 +235,38 @@
 
         int imgHeight =  screenHeight /4;
         return imgHeight;
+    }
+
+    /**
+     * Sizes one cell for its position and loads its plain or highlighted icon. Special cells span
+     * several sixths of the screen width at a fixed height of SPECIAL_CELL_HEIGHT; an ordinary
+     * cell keeps its own size and only widens its icon to NORMAL_ICON_WIDTH.
+     */
+    private void bindCell(View cell, ImageView image, int position, boolean selected) {
+        if (isSpecialPosition(position)) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    getRestCellWidthDP() * getSpecialCellSpan(position), SPECIAL_CELL_HEIGHT));
+        }
+        else {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = NORMAL_ICON_WIDTH;
+            image.setLayoutParams(params);
+        }
+        Integer icon = selected ? setOnImage.get(position) : setimage.get(position);
+        Glide.with(context).load(icon).into(image);
+    }
+
+    /** Cells 12 and 13 are the special cells that are picked without a dialog. */
+    private boolean isSpecialPosition(int position) {
+        return position == POSITION_RANDOM || position == POSITION_DEFAULT;
+    }
+
+    /**
+     * Number of screen sixths a special cell spans: cell 12 takes three, for example 180 × 3 = 540
+     * pixels on a 1080-pixel-wide screen, and cell 13 takes six, the full width of 1080.
+     */
+    private int getSpecialCellSpan(int position) {
+        return position == POSITION_RANDOM ? 3 : 6;
     }
 
     /**
